The treatment record keeps a current step (status) and a total (stepNum), but it gives callers no help with them. Every screen that shows a patient's progress has to work out for itself whether treatment has started or finished, how many steps remain, what share is done, and how to move on a step. Nothing catches a step outside 0..stepNum either. The record should answer these progress questions itself, stay sensible when the two numbers disagree, and offer a checked way to move between steps. The existing getters, setters, toString output and serialized form must not change.

Today the record is a plain holder. The class comment at the top says exactly that: each field has a getter and a setter. The comment on getStatus admits that nothing keeps status within 0..stepNum, and that for step 2 of 5, status is 2 and stepNum is 5 only if the caller sets both. So the one thing this class is about, a patient's position in a sequence of steps, is left entirely to whoever reads the two ints. Each caller has to repeat the same arithmetic and the same guards. Sooner or later one of them will divide by a stepNum of 0, or show a bar at 140 percent because status ran past stepNum.

The fix belongs here, next to the two fields. What is missing is interpretation of the pair, not another field. I want a few read-only queries: whether the pair is a real position at all, whether any step has been reached, whether the last step has been reached, how many steps remain, the percent done, and a short label such as "2/5". I also want two mutators that refuse bad moves. One moves to a given step and validates it. The other advances by one step and reports whether it could.

The obvious alternative is to enforce the range inside setStatus and setStepNum. I reject it. Those setters are how the record is filled in, and the order in which a caller sets the two numbers is not fixed. If setStatus(3) came before setStepNum(5), it would throw against the default stepNum of 0. The record is Serializable, and probably also filled by a JSON mapper through these setters, so rejecting a value there could break loading of data that loads fine today. The setters stay exactly as they are. The checked path is added beside them, and the getStatus comment is updated to point to it.

Naming needs care for the same reason. A JSON library that works through getters would pick up anything named getX or isX as a new property. That would quietly change what the record looks like on the wire. So the new queries avoid bean-style names: hasValidStatus, hasStarted, hasFinished, remainingSteps, progressPercent and progressLabel. moveToStep and advance are not setter-shaped either, so a mapper that fills the record through setters will not call them.

For the queries I need one rule for a pair that is out of range. A private clampedStatus does it. When stepNum is 0 or less it returns 0, because there is no position to speak of. Otherwise it pins status into 0..stepNum with Math.max and Math.min. Every display-oriented query except hasFinished builds on that value. So a status past the end reads as finished and 100 percent, and a negative status reads as not started. A screen never gets a nonsense number. hasValidStatus is the other query that does not clamp. It reports the raw truth: stepNum above 0 and status between 0 and stepNum, both ends included. A caller can use it to tell real data from repaired data.

hasFinished compares raw status to stepNum and demands a positive stepNum. A record with no steps is therefore never finished. That seems right for an empty or half-loaded record. hasStarted is clampedStatus above 0. remainingSteps is Math.max(0, stepNum) minus clampedStatus, so it is never negative, and it is 0 when there are no steps.

progressPercent uses integer arithmetic, clampedStatus times 100 divided by stepNum, and returns 0 when stepNum is 0 or less. It rounds down. A bar therefore never shows 100 percent before the last step. It also cannot divide by zero.

For status 2 and stepNum 5 today, a caller gets 2 and 5 and nothing else. With the new queries, hasValidStatus is true, hasStarted is true, hasFinished is false, remainingSteps is 3, progressPercent is 40 and progressLabel is "2/5". For status 7 and stepNum 5, which the setters accept today without complaint, hasValidStatus is false. The display queries still behave: hasFinished is true, remainingSteps is 0, progressPercent is 100 and progressLabel is "5/5". For status 1 and stepNum 3, progressPercent is 33.

moveToStep(step) throws IllegalStateException when stepNum is 0 or less, because no step can be valid then. It throws IllegalArgumentException when step is below 0 or above stepNum, and the message names the step and the allowed range. Otherwise it sets status. On a record with stepNum 5, moveToStep(5) succeeds, while moveToStep(6) and moveToStep(-1) throw and leave status as it was. advance returns false when stepNum is 0 or less, or when status has already reached stepNum. Otherwise it sets status to Math.max(status, 0) + 1 and returns true. A negative status is treated as not started, so advancing from it lands on step 1 rather than somewhere still below zero.

Edge cases I want to be sure of: stepNum of 0 or negative gives 0 percent, 0 remaining, not started, not finished, a label of "0/0", and advance returning false. A status equal to stepNum counts as valid and finished. A status of exactly 0 is valid but not started. None of the new members add fields. The serialized form is therefore unchanged, and serialVersionUID can stay at 1.

toString is left alone. It still prints the same fields in the same order, and its comment about leaving out hint and abstractDesc stays true. I do not add the derived values to it, because that would change a text some caller may compare or log. The class comment at the top does become incomplete, since it claims the class offers only accessors and a toString. I extend it to mention the progress queries and the checked moves. The getStatus comment is likewise extended rather than rewritten, because its warning is still accurate for the plain setters.

A test should pin down the worked numbers above: 2 of 5 gives 40 and "2/5", 1 of 3 gives 33, and 7 of 5 gives 100 while hasValidStatus is false. It should cover the zero-step record: 0 percent, "0/0", advance false, and moveToStep throwing IllegalStateException. It should cover moveToStep at both ends of the range and just outside them, and confirm that status is untouched after a rejected move. Finally, it should check that advance from status 4 of 5 goes to 5 and returns true, and that the next call returns false.

@@ -1,7 +1,11 @@
 /*
  * Tracks one patient's progress: patient name and study number, the current step (status) out of a
  * total (stepNum), the progress name, an image link, a time, a hint and an abstract. Each field
- * has a plain getter and setter, and a toString prints most of them.
+ * has a plain getter and setter, and a toString prints most of them. On top of that it answers
+ * progress questions (whether the pair of numbers is valid, started or finished, how many steps
+ * remain, the percent done and a short "2/5" label) and offers checked ways to move between steps.
+ * These helpers use no bean-style names, so mappers that work through getters see the same
+ * properties as before.
  */
 package com.fendavik.patientclient.entity;
 
@@ -82,8 +86,17 @@
     }
 
     /**
+     * Short label of the position, such as "2/5". A status outside 0..stepNum is pulled back into
+     * that range; with no steps the label is "0/0".
+     */
+    public String progressLabel() {
+        return clampedStatus() + "/" + Math.max(0, stepNum);
+    }
+
+    /**
      * Nothing here enforces that status stays within 0..stepNum; for step 2 of 5, status is 2 and
-     * stepNum is 5 only if the caller sets both.
+     * stepNum is 5 only if the caller sets both. Use {@link #hasValidStatus()} to test the pair,
+     * or {@link #moveToStep(int)} and {@link #advance()} to change the step with checks.
      */
     public int getStatus() {
         return status;
@@ -93,6 +106,36 @@
         return stepNum;
     }
 
+    /**
+     * Whether the pair describes a real position: stepNum is positive and status lies within
+     * 0..stepNum, both ends included.
+     */
+    public boolean hasValidStatus() {
+        return stepNum > 0 && status >= 0 && status <= stepNum;
+    }
+
+    /**
+     * Whether at least one step has been reached.
+     */
+    public boolean hasStarted() {
+        return clampedStatus() > 0;
+    }
+
+    /**
+     * Whether the last step has been reached. With no steps (stepNum of 0 or less) nothing is ever
+     * finished.
+     */
+    public boolean hasFinished() {
+        return stepNum > 0 && status >= stepNum;
+    }
+
+    /**
+     * Steps still ahead, never negative; 0 when there are no steps.
+     */
+    public int remainingSteps() {
+        return Math.max(0, stepNum) - clampedStatus();
+    }
+
     public String getStudyNumber() {
         return studyNumber;
     }
@@ -104,6 +147,18 @@
         return time;
     }
 
+    /**
+     * Share of steps done as a whole percent from 0 to 100, rounded down, so 100 is only reached
+     * at the last step. A status outside 0..stepNum is pulled back into that range; with no steps
+     * the result is 0.
+     */
+    public int progressPercent() {
+        if (stepNum <= 0) {
+            return 0;
+        }
+        return clampedStatus() * 100 / stepNum;
+    }
+
     public void setLinkURL(String linkURL) {
         this.linkURL = linkURL;
     }
@@ -120,6 +175,35 @@
         this.status = status;
     }
 
+    /**
+     * Moves to the given step after checking it against stepNum, unlike {@link #setStatus(int)}.
+     *
+     * @throws IllegalStateException if stepNum is 0 or less, so no step can be valid
+     * @throws IllegalArgumentException if step lies outside 0..stepNum; status is left unchanged
+     */
+    public void moveToStep(int step) {
+        if (stepNum <= 0) {
+            throw new IllegalStateException("stepNum must be positive before moving to a step: " + stepNum);
+        }
+        if (step < 0 || step > stepNum) {
+            throw new IllegalArgumentException("step " + step + " is outside 0.." + stepNum);
+        }
+        this.status = step;
+    }
+
+    /**
+     * Moves one step forward. A negative status counts as not started, so it advances to step 1.
+     *
+     * @return false, leaving status unchanged, if there are no steps or the last step is reached
+     */
+    public boolean advance() {
+        if (stepNum <= 0 || status >= stepNum) {
+            return false;
+        }
+        this.status = Math.max(status, 0) + 1;
+        return true;
+    }
+
     public void setStepNum(int stepNum) {
         this.stepNum = stepNum;
     }
@@ -130,6 +214,16 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Status pulled into 0..stepNum, or 0 when there are no steps.
+     */
+    private int clampedStatus() {
+        if (stepNum <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(status, 0), stepNum);
     }
 
     /**
